When a user chooses to contact us on a device where no app can handle the email, all they get is a short toast saying so. The contact address is never shown, so they cannot write to us from webmail or another device. In that case, keep the toast but also show a dialog with the address, titled with the subject line the email would have had. The user should be able to copy the address to the clipboard, select it by hand, or cancel. Nothing should change when an email app is available, and the privacy policy dialog should stay as it is.

The contact action builds an intent with a `mailto:` URI, one recipient and a subject made from the app name, and hands it to the system. If no app accepts it, the `ActivityNotFoundException` handler shows the `noActivityFound` toast and does nothing more. The recipient exists only as a literal inside the `EXTRA_EMAIL` extra, so it is lost together with the intent. The user learns that the action failed, but not where to write instead.

That is a poor ending for this particular action. Someone without a configured email app often still has webmail in a browser, or a computer nearby, and the address is all they need. The app already holds that address when the failure happens, so the right place to help is the handler itself.

I considered putting the address into the toast. It would need the least code, but a toast disappears after a few seconds and its text cannot be selected, so the user would have to memorise the address. A chooser would not help either, because it has nothing to offer when no app matches. A dialog stays until the user dismisses it and can carry a copy button, and this class already uses `AlertDialog` for the privacy policy, so it brings in no new kind of UI.

The toast stays, and the dialog opens straight after it. The toast explains why no email draft appeared, while the dialog offers a way forward. With only the dialog, the user might wonder why an address appears instead of an email app. Keeping the toast also means that the existing feedback is extended and not replaced.

The dialog needs two values that are currently written inline in the extras: the address and the subject. I move the address into a private constant, `CONTACT_ADDRESS`, and the subject into a small function, `contactSubject`, which still replaces `{0}` in the same template with `R.string.app_name`. The email and the dialog then cannot drift apart if either value changes later. The subject makes a suitable title because it names the app and the purpose, and the user can reuse it when writing by hand.

For the button labels I use the platform strings `android.R.string.copy` and `android.R.string.cancel`. They come already translated by the system, and they save me from adding app resources for two ordinary words. The label on the privacy policy button is an app resource that belongs to another feature, so I do not want to spread its use further. The cancel button calls `doNothing`, as the privacy dialog does, because `AlertDialog` closes itself after any button press.

Copying goes through `ClipboardManager` with a plain text clip that contains only the address, so it can be pasted directly into a recipient field. The clip label is the subject, which is descriptive text and is not pasted. I show no message after copying. Newer Android versions display their own clipboard confirmation, and on older ones the closing dialog is the only sign. A clearer confirmation there would need a new translated string, which can follow separately if it turns out to be wanted.

I also make the address selectable, so that a long press offers the system's usual text actions. That has to happen on the message view after `show()`, because the dialog builds its views only then. `showPrivacyPolicy` already performs the same lookup and sets the text size to 14, so I move both steps into `messageViewOf` and let the two dialogs share it. The privacy dialog still gets the same size and the same `LinkMovementMethod`, and the cast still throws if the view is missing. I do not linkify the address in the new dialog, since a tap on it would need the very email app that has just proved to be absent.

Take an app named X. On a device with an email app, the intent carries the same recipient and the subject "X - Contact Us" both before and after the change, and no dialog appears. On a device without one, the present code shows the toast and stops. With the new code the toast appears, followed by a dialog titled "X - Contact Us" whose message is the contact address. Pressing the copy button puts exactly that address on the clipboard, while cancel or the back button leaves the clipboard untouched.

The menu and the settings screen both call `sendContactEmail` with a context cast to `Activity`, and that signature does not change, so both get the fallback without being touched. One requirement is new for the menu path: the AndroidX `AlertDialog` needs an activity with an AppCompat theme. The settings screen already opens the privacy policy dialog from its own activity, and the menu probably runs in the same one, but this still has to be checked. Like the privacy dialog, the new one is tied to its activity and is not restored after a rotation; the user can simply choose the contact action again.

A test should use an activity whose `startActivity` throws `ActivityNotFoundException`, then check the dialog's title and message and the clipboard contents after the copy button is pressed. A second case should cancel and find the clipboard unchanged. A third should let the intent succeed, check its recipient and subject, and confirm that no dialog opens. For the privacy policy, it is enough to check that the message view still has its link movement method and its text size of 14.

@@ -1,6 +1,9 @@
 package app.ui
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
@@ -14,6 +17,9 @@
 
 abstract class AppLinks {
     companion object {
+        // Used as the email recipient and shown as text when no email app is available.
+        private const val CONTACT_ADDRESS = "contact@app.example"
+
         fun openStorePage(activity: Activity) {
             val appPackageName = activity.packageName
             // The market: scheme reaches an installed store app first. If none handles it, the
@@ -47,15 +53,9 @@
             intent.data = Uri.parse("mailto:") // only email apps should handle this
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             intent.putExtra(
-                Intent.EXTRA_EMAIL, arrayOf("contact@app.example")
+                Intent.EXTRA_EMAIL, arrayOf(CONTACT_ADDRESS)
             )
-            // The template's {0} is replaced with the app name, so an app named X gets the subject
-            // "X - Contact Us".
-            intent.putExtra(
-                Intent.EXTRA_SUBJECT,
-                "{0} - Contact Us"
-                    .replace("{0}", activity.getString(R.string.app_name))
-            )
+            intent.putExtra(Intent.EXTRA_SUBJECT, contactSubject(activity))
 
             try {
                 activity.startActivity(intent)
@@ -64,6 +64,7 @@
                     activity,
                     activity.getString(R.string.noActivityFound)
                 )
+                showContactAddress(activity)
             }
         }
 
@@ -86,16 +87,57 @@
             dialog.setTitle(R.string.privacyPolicyAndCopyrightsTitle)
             dialog.show()
 
-            // The message view is looked up after show(), once the dialog has built its views. The
-            // cast throws if no such view is found.
-            val dataText = dialog.findViewById<TextView>(android.R.id.message) as TextView
-            dataText.textSize = 14f
-            dataText.movementMethod = LinkMovementMethod.getInstance()
+            messageViewOf(dialog).movementMethod = LinkMovementMethod.getInstance()
         }
 
         private fun doNothing(dialog: DialogInterface, which: Int) {
 
         }
 
+        // Shown when no email app can take the message, so that the user can still write to the
+        // address from elsewhere. The title is the subject that the email would have had.
+        private fun showContactAddress(activity: Activity) {
+            val builder = AlertDialog.Builder(activity)
+            builder.setMessage(CONTACT_ADDRESS)
+                .setCancelable(true)
+                .setPositiveButton(android.R.string.copy) { _, _ ->
+                    copyContactAddress(activity)
+                }
+                .setNegativeButton(android.R.string.cancel) { dialog, which ->
+                    doNothing(
+                        dialog,
+                        which
+                    )
+                }
+            val dialog = builder.create()
+            dialog.setTitle(contactSubject(activity))
+            dialog.show()
+
+            messageViewOf(dialog).setTextIsSelectable(true)
+        }
+
+        private fun copyContactAddress(activity: Activity) {
+            val clipboard =
+                activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(
+                ClipData.newPlainText(contactSubject(activity), CONTACT_ADDRESS)
+            )
+        }
+
+        // The template's {0} is replaced with the app name, so an app named X gets the subject
+        // "X - Contact Us".
+        private fun contactSubject(activity: Activity): String {
+            return "{0} - Contact Us"
+                .replace("{0}", activity.getString(R.string.app_name))
+        }
+
+        // Call this only after show(), once the dialog has built its views. The cast throws if no
+        // message view is found.
+        private fun messageViewOf(dialog: AlertDialog): TextView {
+            val dataText = dialog.findViewById<TextView>(android.R.id.message) as TextView
+            dataText.textSize = 14f
+            return dataText
+        }
+
     }
 }
